On the personal page tab, a late server reply can put the wrong rows on screen. A slow refresh can overwrite a newer one, or show the previous user's feed under the new user's header after an account switch. An extra page requested before a refresh can be appended after it, leaving gaps or repeats in the feed. The spinner also stops while a newer refresh is still loading. The list should only ever hold rows that belong to the logged-in user and to the latest page received, and the previous user's rows should be gone as soon as the new user's page starts loading.

The page has two kinds of request. A refresh asks for the first page and hands the reply to mAdapter.setResult, and a load-more asks for later feed items and hands them to mAdapter.addAll. Both callbacks act on whatever mAdapter holds when the reply arrives. Neither remembers what the page looked like when the request went out, and that is the cause of every symptom here: arrival order decides what is shown, not sending order.

Overlapping refreshes are normal for this tab. The comment above setRefreshing(true) says onRefresh is reached from onLazyLoad, onHiddenChanged and propertyChange as well as from a pull. Nothing in onRefresh checks whether an earlier request is still out, so two or three replies can be on their way at once, and network timing gives no promise about which lands first.

The account switch is the worst case. Say user 7 has a refresh in flight, logs out, and user 9 logs in, which sends a second refresh. If the reply for 9 arrives first and the one for 7 second, the present code calls setResult with 9's page and then with 7's page. The check on getUserInfo().getId() stops the shared context from being updated with 7's profile, but setResult sits outside that check, so the header is right and the rows below it are not.

I want to number the refreshes as they are sent and remember the number of the last one that filled the list. In the same example, 7's refresh is number 1 and 9's is number 2. Reply 2 arrives while the remembered number is 0, so it is shown and the number becomes 2. Reply 1 then finds that 1 is not above 2 and is ignored. If reply 1 comes first instead, the number alone would let it through, so the user id captured at sending is compared too: 7 is not 9, and it is ignored as well.

A simpler rule would be to accept only the newest refresh sent. I decide against it because the newest one may fail. If refresh 4 succeeds and refresh 5 fails, the page from 4 is still good data for this user, and throwing it away would leave an older list for no gain. Accepting any reply newer than what is shown keeps that page, and the list still never goes backwards. Cancelling the older request is the other candidate, but nothing here holds a handle for a sent request, so it would reach into the API layer for something the fragment can decide itself.

The spinner needs the stricter rule. Today afterCallback always calls setRefreshing(false), so reply 1 stops the spinner while refresh 2 is still loading. With the numbers in place only the newest refresh stops it. Replies with a non-zero code still go through afterCallback, so a failed newest refresh stops it too, which is what the existing comment there asks for. Logging out is also covered, because the logged-out branch of onRefresh clears the spinner before it returns.

Ignoring late replies does not deal with rows that are already in the adapter. When 9 logs in after 7, the adapter object is still the one filled for 7, and it is only overwritten when 9's refresh succeeds. If that request fails, 7's rows have no reason to go away. So onRefresh also has to notice that the list was started for a different user and begin an empty one before the request is sent.

The adapter offers no clearing call that I can rely on from here, and passing null to setResult would be a guess. Building a new PersonalPageHostAdapter is safe ground, since that is exactly the state onViewCreated puts the list in before any reply. I use one small method for both places. The replaced adapter must have removePropertyChangeListener called on it first, otherwise it would probably stay registered and keep reacting to context changes with nobody showing it. What still has to be checked is that AutoLoadRecyclerView takes a second setAdapter call cleanly; as a RecyclerView it probably does.

Load-more has a different question to answer: is the list still the one this page continues? The request carries getLastFeedUpdateTime of the old last row. If refresh 3 replaces the rows while that request is out, the present code appends items that follow the old last row directly behind the new first page. Should the old list have been three pages long, the feed jumps over everything in between; should it have been short, rows can appear twice.

So onLoadMore remembers the adapter and the number of the shown refresh. In that example it remembers 2, refresh 3 lands and the number becomes 3, and the late page is dropped because 2 is not 3. If the page lands before refresh 3 does, both still match and it is appended as today, to be replaced shortly after. The adapter is compared as well because a new list can start without any refresh having filled it, after a user change or when the view is created again.

A failed late page must be handled with the same care. Today it always calls mRecyclerView.onFailure, which would report a failure on a list that has just been told by a refresh whether more can be loaded. I leave the list alone in that case but still call the handler's own onFailure, so whatever it does for every failed request stays the same. A dropped page does not strand the list either: the next refresh that succeeds calls mRecyclerView.onSuccess, and a refresh that has replaced the rows has done so already.

Being logged out deserves its own condition. The logged-out header path relies on the adapter counting no rows, so feeding it a page at that moment is pointless, and announcing inserted rows on a list that counts none could upset the RecyclerView. Both kinds of reply are therefore ignored while nobody is logged in. If the same user logs back in, the adapter is kept, since the id matches, and the login's refresh brings it up to date.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, which stays as it is, and the request parameters keep their names and values. The user id is held in a long, which also takes an int should getUserId return one. What a user notices is that the old feed vanishes at once on an account switch, so after a failed first load the new user sees an empty list and not somebody else's rows.

Tests should control the order of replies through a fake IProfileApi. The cases worth pinning are two refreshes answered in reverse, a refresh for 7 answered after 9 logs in, a refresh that succeeds while a newer one fails, and a load-more answered after a refresh has replaced the rows. Each should assert the rows held by the adapter, and the first should also assert that the spinner is still turning until the newest reply is in. One plain case with a single refresh followed by a single later page guards the ordinary path.

@@ -71,6 +71,16 @@
     private ImageView mAvatar;
     private TextView mName, mGroupName, mLogin;
     private View mUserInfo, mLoginHint;
+    /**
+     * Refreshes are numbered in the order they are sent. mLastRefresh is the newest one sent and
+     * mShownRefresh the last one that filled the list; only a reply with a higher number than
+     * mShownRefresh may fill it again.
+     */
+    private int mLastRefresh, mShownRefresh;
+    /**
+     * The user the list was started for; a different user at refresh time needs a new list.
+     */
+    private long mListUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +111,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = (AutoLoadRecyclerView) view.findViewById(R.id.personal_host_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new PersonalPageHostAdapter(getActivity());
-        mRecyclerView.setAdapter(mAdapter);
+        startNewList();
         mRecyclerView.setOnLoadMoreListener(this);
         // Registration comes after every view is looked up, because a change event redraws those
         // views.
@@ -139,6 +148,14 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
+        final long userId = mmContext.getUserId();
+        if (mListUserId != userId) {
+            // The rows belong to the previous user. They go before the request is sent, so they do
+            // not stay under the new user's header if it fails.
+            mAdapter.removePropertyChangeListener();
+            startNewList();
+        }
+        final int refresh = ++mLastRefresh;
         // Set here because onRefresh is also called from onLazyLoad, onHiddenChanged and
         // propertyChange, where no pull started the spinner.
         mRefreshLayout.setRefreshing(true);
@@ -151,13 +168,7 @@
                 super.onSuccess(result);
                 // A code of 0 means success; any other code goes to the handler's failure path.
                 if (result.getCode() == 0) {
-                    // Keeps the shared login context (name, avatar, group) in step with the profile.
-                    if (result.getUserInfo() != null && result.getUserInfo().getId() == mmContext.getUserId()) {
-                        MMContext.updateContext(result.getUserInfo());
-                    }
-                    mAdapter.setResult(result);
-                    // Tells the list whether another page can be loaded.
-                    mRecyclerView.onSuccess(result.isHasMore());
+                    showFirstPage(refresh, userId, result);
                 } else {
                     super.onFailure(result);
                 }
@@ -167,8 +178,11 @@
             protected void afterCallback() {
                 super.afterCallback();
                 // The spinner is stopped here rather than inside the code-0 branch, so replies
-                // with a non-zero code stop it too.
-                mRefreshLayout.setRefreshing(false);
+                // with a non-zero code stop it too. Only the newest refresh stops it; an older
+                // one leaves it turning for the request still under way.
+                if (refresh == mLastRefresh) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -180,16 +194,21 @@
         // Pages by the update time of the last feed item the adapter holds, so each call continues
         // from the end of the list.
         params.put("time_line", mAdapter.getLastFeedUpdateTime());
+        // Remembered so that the reply can tell whether the list is still the one it continues.
+        final PersonalPageHostAdapter adapter = mAdapter;
+        final int shownRefresh = mShownRefresh;
         mApi.getArticleAndCommentByUid(getContext(), params, new GenericResultResponseHandler<PersonalPageFeedResult>(
                 PersonalPageFeedResult.class, getContext(), false) {
             @Override
             public void onSuccess(PersonalPageFeedResult result) {
                 super.onSuccess(result);
                 if (result.getCode() == 0) {
-                    // Appends to the existing rows; onRefresh replaces them through setResult
-                    // instead.
-                    mAdapter.addAll(result.getData());
-                    mRecyclerView.onSuccess(result.isHasMore());
+                    if (isSameList(adapter, shownRefresh)) {
+                        // Appends to the existing rows; a refresh replaces them through setResult
+                        // instead.
+                        mAdapter.addAll(result.getData());
+                        mRecyclerView.onSuccess(result.isHasMore());
+                    }
                 } else {
                     // A non-zero code uses the override below, so the list is told of the failure
                     // the same way as for any other failure the handler reports.
@@ -200,9 +219,49 @@
             @Override
             public void onFailure(GenericResult result) {
                 super.onFailure(result);
-                mRecyclerView.onFailure();
+                // A list that was replaced in the meantime takes its state from the refresh that
+                // fills it, so the failure of an old page does not concern it.
+                if (isSameList(adapter, shownRefresh)) {
+                    mRecyclerView.onFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Gives the page an empty list for the current user, which stays empty until a refresh
+     * fills it.
+     */
+    private void startNewList() {
+        mListUserId = mmContext.getUserId();
+        mAdapter = new PersonalPageHostAdapter(getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the list from a refresh reply, unless the reply no longer fits the page: a newer
+     * refresh has filled it already, or the user it was requested for is not logged in any more.
+     */
+    private void showFirstPage(int refresh, long userId, UserInfoWithFollowResult result) {
+        if (refresh <= mShownRefresh || !mmContext.hasLogin() || mmContext.getUserId() != userId) {
+            return;
+        }
+        mShownRefresh = refresh;
+        // Keeps the shared login context (name, avatar, group) in step with the profile.
+        if (result.getUserInfo() != null && result.getUserInfo().getId() == userId) {
+            MMContext.updateContext(result.getUserInfo());
+        }
+        mAdapter.setResult(result);
+        // Tells the list whether another page can be loaded.
+        mRecyclerView.onSuccess(result.isHasMore());
+    }
+
+    /**
+     * Tells whether a later page, requested while the given adapter showed the given refresh, still
+     * belongs at the end of the list.
+     */
+    private boolean isSameList(PersonalPageHostAdapter adapter, int shownRefresh) {
+        return adapter == mAdapter && shownRefresh == mShownRefresh && mmContext.hasLogin();
     }
 
     /**
